The resource search tests cannot describe a site whose pages differ or run out. The merge test's fake server answers every page number with two items. Nothing checks that a search stays inside the page range it was given, keeps what it found when a later page is empty, or skips an untitled entry without losing its neighbours. The test for answers that end a search counts requests for only one of its three answers. We want these cases covered, with the pages asked for checked in order, so that paging regressions show up. Existing checks stay.

The merge test builds its fake answer inside the handler: it reads the page number from the request body and returns two items, 地图A v1.0 with a fixed address and 地图B with an address that carries the page number. That is enough to prove that duplicates are dropped, but the fake never runs dry. Asked for page 3, it would happily return 地图A again and a 地图B at `b3`. A test that needs a short or empty page has nothing to build on.

The second gap is in `rtsboxAnswersThatEndTheSearch`. Its name promises that each answer ends the search, and each call allows pages 1 to 3. Only the third answer, the one with a blank title, is followed by a request count. For the HTML answer the test checks that there are no items, and for code 403 it checks the message 拒绝. If the search read the HTML page, shrugged and went on to pages 2 and 3, it would still find no items and the test would still pass with three requests instead of one.

So I need two things in the fixture: a way to lay out pages one by one, and a way to see which pages were asked for. `servePages` takes one list of items per page. It turns the number in the body into an index, so page 1 reads the first list, and any page past the last gives an empty `data` array. `pagesAsked` goes through the recorded requests, keeps those whose body starts with `bbs_id=`, and returns their page numbers in order.

I could write a separate handler in each new test, as the merge test does today. That would repeat the body parsing and the JSON envelope in every case and hide the part that matters, which is what each page holds. I could also go on comparing `server.requests.size` before and after a call. A count cannot tell page 1 then page 2 from page 1 asked twice, though, and a list of page numbers can. It also reads better when it fails.

The merge test moves to the new helper with the same data: page 1 holds 地图A v1.0 and 地图B at `b1`, page 2 holds 地图A v1.0 and 地图B at `b2`. The titles, addresses, version and final body it expects stay as they are. On top of that it now expects the pages `[1, 2]`, so a search that fetched a page twice and discarded the repeats as duplicates would no longer slip through.

The first new case is about the range. Three pages hold 地图A, 地图B and 地图C. A search from 1 to 1 must return only 地图A, ask for `[1]`, and send `bbs_id=5&keyword=x&page=1`. That body also pins an ordinary keyword, where the merge test only covers a blank one that becomes `%25`. A second search from 1 to 2 must return 地图A and 地图B, and the record grows to `[1, 1, 2]`. 地图C never appears, although the server has it ready. I keep the start at 1 in every case, because I do not want to guess what the last argument means for a search that starts later.

The second new case is the site running out. Only page 1 has an item and the search may go to page 3. The helper answers page 2 with `"data":[]`, so I expect 地图A to survive and the pages asked for to be `[1, 2]`. With the old handler, page 2 would have carried items and this situation could not arise. The existing blank-title answer already shows that a page with nothing usable stops a search on page 1, so stopping on page 2 is probably the same rule, but it is worth fixing in a test of its own.

The third new case mixes an untitled entry with a good one. Page 1 holds an item with an empty title and 地图A, and page 2 holds 地图B. The present test only has a page where the untitled entry is alone, so it cannot distinguish skipping the entry from giving up on the page. I expect the addresses for `a` and `b`, and pages `[1, 2]`.

In the test for ending answers I check the page record after the HTML answer, expecting `[1]`, and after the 403 answer, expecting `[1, 1]`. The existing `before + 1` check stays. After it I add the plainest ending, a first page with no items at all, by calling `servePages()` with no arguments. It must give zero items and leave the record at four requests for page 1.

The expectation I am least sure of is the one after the HTML answer. The test's name says the search ends there, but nothing in its checks proves it, so it has to be confirmed by running the suite. If it fails, that probably points to needless requests against a site that is already refusing us, and the search should change, not the check.

@@ -23,6 +23,17 @@
     private fun rtsboxItem(title: String, file: String) =
         """{"title":"$title","downurl":"${server.url}/f/$file","img":"","bbsurl":"${server.url}/bbs/$file"}"""
 
+    /** Answers resource searches with one list of items per page, from page 1; pages past the last are empty. */
+    private fun servePages(vararg pages: List<String>) = server.on("/api/search_bbs.php") { r ->
+        val page = r.body.substringAfter("page=").toInt()
+        val items = pages.getOrNull(page - 1).orEmpty().joinToString(",")
+        json(body = """{"code":200,"data":[$items]}""")
+    }
+
+    /** The page number of every resource search the server has received, in order. */
+    private fun pagesAsked() =
+        server.requests.filter { it.body.startsWith("bbs_id=") }.map { it.body.substringAfter("page=").toInt() }
+
     @Before
     fun realMode() = prepareHost(mock = false) { setServerBaseUrl(server.url); setRtsboxApiUrl("${server.url}/api/search_bbs.php") }
 
@@ -31,15 +42,49 @@
 
     @Test
     fun rtsboxSearchMergesPagesWithoutDuplicates() = runBlocking {
-        server.on("/api/search_bbs.php") { r ->
-            val page = r.body.substringAfter("page=")
-            json(body = """{"code":200,"data":[${rtsboxItem("地图A v1.0", "a")},${rtsboxItem("地图B", "b$page")}]}""")
-        }
+        servePages(
+            listOf(rtsboxItem("地图A v1.0", "a"), rtsboxItem("地图B", "b1")),
+            listOf(rtsboxItem("地图A v1.0", "a"), rtsboxItem("地图B", "b2"))
+        )
         val result = repo.searchResources("map", " ", 1, 2)
         assertEquals(listOf("地图A v1.0", "地图B", "地图B"), result.items.map { it.title })
         assertEquals(listOf("${server.url}/f/a", "${server.url}/f/b1", "${server.url}/f/b2"), result.items.map { it.downUrl })
         assertEquals("v1.0", result.items[0].version)
         assertEquals("bbs_id=5&keyword=%25&page=2", server.requests.last().body)
+        assertEquals(listOf(1, 2), pagesAsked())
+    }
+
+    @Test
+    fun searchReadsOnlyTheRequestedPages() = runBlocking {
+        servePages(
+            listOf(rtsboxItem("地图A", "a")),
+            listOf(rtsboxItem("地图B", "b")),
+            listOf(rtsboxItem("地图C", "c"))
+        )
+        assertEquals(listOf("地图A"), repo.searchResources("map", "x", 1, 1).items.map { it.title })
+        assertEquals(listOf(1), pagesAsked())
+        assertEquals("bbs_id=5&keyword=x&page=1", server.requests.last().body)
+        assertEquals(listOf("地图A", "地图B"), repo.searchResources("map", "x", 1, 2).items.map { it.title })
+        assertEquals(listOf(1, 1, 2), pagesAsked())
+    }
+
+    @Test
+    fun searchKeepsEarlierPagesWhenALaterOneIsEmpty() = runBlocking {
+        servePages(listOf(rtsboxItem("地图A", "a")))
+        val result = repo.searchResources("map", "x", 1, 3)
+        assertEquals(listOf("地图A"), result.items.map { it.title })
+        assertEquals(listOf(1, 2), pagesAsked())
+    }
+
+    @Test
+    fun searchSkipsUntitledItemsAndGoesOn() = runBlocking {
+        servePages(
+            listOf(rtsboxItem("", "untitled"), rtsboxItem("地图A", "a")),
+            listOf(rtsboxItem("地图B", "b"))
+        )
+        val result = repo.searchResources("map", "x", 1, 2)
+        assertEquals(listOf("${server.url}/f/a", "${server.url}/f/b"), result.items.map { it.downUrl })
+        assertEquals(listOf(1, 2), pagesAsked())
     }
 
     @Test
@@ -145,11 +190,16 @@
     fun rtsboxAnswersThatEndTheSearch() = runBlocking {
         server.on("/api/search_bbs.php", body = "<html>blocked</html>")
         assertEquals(0, repo.searchResources("mod", "x", 1, 3).items.size)
+        assertEquals(listOf(1), pagesAsked())
         server.on("/api/search_bbs.php", body = """{"code":403,"message":"拒绝"}""")
         assertEquals("拒绝", repo.searchResources("mod", "x", 1, 3).error)
+        assertEquals(listOf(1, 1), pagesAsked())
         server.on("/api/search_bbs.php", body = """{"code":200,"data":[{"title":"","downurl":"x"}]}""")
         val before = server.requests.size
         assertEquals(0, repo.searchResources("mod", "x", 1, 3).items.size)
         assertEquals(before + 1, server.requests.size)
+        servePages()
+        assertEquals(0, repo.searchResources("mod", "x", 1, 3).items.size)
+        assertEquals(listOf(1, 1, 1, 1), pagesAsked())
     }
 }
